Querying song info with an empty list still sends a GetTrackInfo request, although there is nothing to look up. The caller waits on the network and can receive a failure. An empty query should succeed immediately with an empty result and contact no server.

`querySong` makes no distinction between an empty list and a filled one. It goes straight from its signature to preparing the request, where entry i of `ids` and of `types` comes from `list[i]`. For `emptyList()` both arrays are therefore empty, and subscribing still sends a GetTrackInfo module request. The outcome then depends on the connection and on how the server treats a query without ids, even though the correct answer is already known. If that request fails, `RxItemRequestErrorHandler` reports the failure and the subscriber receives it as well, for a query that asked for nothing.

I want to settle this at the top of `querySong`, before any request arguments are built, by returning `Single.just(emptyList())`. Turning errors into an empty list further down the chain would be the wrong tool, because it would still cost a round trip and could hide real failures of non-empty queries. Leaving the check to each caller would spread the rule over many places, whereas this method is the one that knows a request is about to go out.

With `emptyList()`, the present code sends a request with zero ids and emits whatever comes back, or an error. With the new check, the subscriber gets an empty list and no request is made. With a list of one `IdType`, `isEmpty()` is false, so execution continues to the same request preparation as today. One difference a caller could notice is timing: `Single.just` emits during subscription on the subscribing thread, while a real request probably answers later on another one. `MOOSongInfoRepoConfig` overrides `querySong`, so its own version is not affected unless it delegates to this one.

The header comment says without qualification that `querySong` sends a request, so it has to mention the empty case too. A test should subscribe with an empty list and check that exactly one empty list is emitted, with no error and no request sent. A second test should check that a single-entry list still leads to a request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the song info module with a batch track query, a song database and a login-state
- * stream. querySong sends a GetTrackInfo module request and wraps it in a Single through
- * RxItemRequestOnSubscribe. Failures are reported through RxItemRequestErrorHandler and then still
- * reach the subscriber. SongQueryGsonsMapper unwraps the tracks list. The Room database is built
+ * stream. For a non-empty list querySong sends a GetTrackInfo module request and wraps it in a
+ * Single through RxItemRequestOnSubscribe; an empty list gets an empty result without a request.
+ * Failures are reported through RxItemRequestErrorHandler and then still reach the subscriber.
+ * SongQueryGsonsMapper unwraps the tracks list. The Room database is built
  * lazily from the context stored in onCreated, so onCreated must run before songDatabase is first
  * read.
  */
@@ -38,7 +39,17 @@
             val gsons: List<SongInfoGson>?
     )
 
+    /**
+     * Queries the track info for [list] in one request.
+     *
+     * An empty [list] sends no request: the returned Single emits an empty list on subscription,
+     * so the result does not depend on the network.
+     */
     override fun querySong(list: List<IdType>): Single<List<SongInfoGson>> {
+        if (list.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         /**
          * ids and types are index-aligned: entry i of each comes from list[i].
          */
